Two blocks can quietly collide in the block list. If two entries use the same path, the later one replaces the earlier one. The earlier constant then holds a block that is never registered, and nothing reports the mistake. The same block object recorded under two ids is only caught later, during registration. Both mistakes should fail at once, with a message naming the offending id.

Every block constant is built through add. It turns the path into a key with Minerally.id and puts the pair into the BLOCKS LinkedHashMap. init later hands each map entry to the registry. The comment inside add already admits the weakness: a repeated path makes put replace the earlier entry, and "paths must stay unique" is only a convention. With seventy near-identical lines that differ only in an id and a chain link, a copy-paste slip like a second "gold_pile_0" is easy to make. The result compiles and runs, but one of the two constants is never registered. Placing that block in a world would then probably fail much later and far from the cause.

The natural place to catch this is add itself, because it is the only place in this class that puts into the map. Checking in init would be too late: by then the map has already lost the overwritten entry, so init could not even say which field was affected. I throw an IllegalStateException instead of skipping or renaming. A silently renamed id would just move the problem into asset and loot files. An exception thrown during static initialization surfaces as an ExceptionInInitializerError the first time the class is touched, which is the same failure mode the BLOCKS comment already describes for a misplaced map.

A second, related case is one block instance passed twice under different ids, for example reusing an existing constant. Every line in the file builds a fresh object, so this cannot happen today, but the map would accept it. The registry probably refuses the same object under two ids, but only inside init, with no reference back to the field. containsValue finds it at the offending add. Block probably keeps identity equality, so this is an instance check. It is a linear scan per call, which is harmless for a list of this size run once at startup. The id is now computed once into a local and reused for the check, the message and the put. Nothing about the key or the insertion order changes.

Take an example: declaring add("gold_pile_0", ...) twice. Today the map ends up with one entry for that id, holding the second block. GOLD_PILE_0 still holds the first block, and GOLD_PILE's chain points at a block init never registers. With the check, the second call throws "Duplicate block id …  for path gold_pile_0", using the id from Minerally.id, and class initialization fails on first access. For the file as it stands, every path and every instance is unique, so all constants, BLOCKS and init behave exactly as before. That includes the tests that touch DIAMOND_CRYSTAL, IRON_ROCK or iterate the declared fields.

The BLOCKS javadoc and the comment in add describe the old overwrite behaviour, so both are reworded to say repeats are refused. A test should call add, through reflection, with a path already in BLOCKS and expect IllegalStateException, then do the same with an existing block under a new path. It should also check that BLOCKS.size() equals the number of Block-typed fields, so no constant is ever orphaned.

@@ -40,7 +40,8 @@
      * and add reaches BLOCKS through a method call, which the compiler does not check for forward
      * references. If this line were moved lower, BLOCKS would still be null at the first put and
      * class initialization would fail with an ExceptionInInitializerError. LinkedHashMap keeps
-     * insertion order, so init sees blocks in declaration order.
+     * insertion order, so init sees blocks in declaration order. Each id and each block instance
+     * appears in it at most once, because add refuses repeats instead of overwriting.
      */
     public static final Map<ResourceLocation, Block> BLOCKS = new LinkedHashMap<>();
 
@@ -213,13 +214,24 @@
 
     /**
      * Generic so each field keeps its own subtype, such as Crystal or OrePile, with no cast, while
-     * the map stores it as a plain Block.
+     * the map stores it as a plain Block. A path that is already taken, or a block instance that
+     * is already recorded under another id, is rejected with an IllegalStateException, which
+     * surfaces as an ExceptionInInitializerError when the class is first touched.
      */
     private static <T extends Block> T add(String path, T block) {
-        // The key is whatever Minerally.id returns for the path. If two calls use the same path,
-        // put replaces the earlier map entry. The earlier field still holds its block, but init
-        // would no longer reach it, so paths must stay unique.
-        BLOCKS.put(Minerally.id(path), block);
+        // The key is whatever Minerally.id returns for the path. A second put with the same key
+        // would replace the earlier entry, leaving the earlier field holding a block that init
+        // never reaches, so a repeated path fails here instead of being lost quietly.
+        ResourceLocation id = Minerally.id(path);
+        if (BLOCKS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block id " + id + " for path " + path);
+        }
+        // One instance under two ids would only be noticed during init, away from the field that
+        // reuses it, so it is caught at the add call instead.
+        if (BLOCKS.containsValue(block)) {
+            throw new IllegalStateException("Block already added under another id, cannot add it again as " + id);
+        }
+        BLOCKS.put(id, block);
         // The same instance goes into the map and into the field, so the object init passes on is
         // the one the rest of the code reads through the constant.
         return block;
